The block-user click handler builds its batch of database paths in a way that is hard to follow and easy to break. Some paths are written by hand, while others are stored inside helper calls whose returned builder is then glued onto the next path. To check that the follow, following and friends links are really removed in both directions, a reader has to trace builders across several statements. The handler should build the same set of paths, written and deleted in one batch exactly as today, so that each link and both of its directions can be read at a glance.

The handler collects every database change for one block into a single map and passes it to `updateChildren`. The block records are `blocked/u1/u2/timestamp`, `blocked/u2/u1/timestamp` and `myblock/u1/u2/timestamp`, all with the same epoch-millisecond string. The `following`, `friends` and `follow` links get null entries in both directions, and a null value deletes that node. The map's content is sound. The way it is built is the problem.

Only some of the nine entries are written plainly. The others come from `PathUtils.appendAndPut` and `PathBuilderUtil.appendPutReset`. Going by the existing comment and by how the returned builder is used, these calls append an id and `/timestamp` to a prefix, store the result in the map, and hand back a fresh empty builder. The caller then extends that empty builder into the next, unrelated path. So `followingPath2` never holds a following path: it is extended into `friends/u2/`. `friendsRemove` starts life as the empty return of a call that stores `friends/u2/u1/timestamp`. The names say one thing and the contents say another, and confirming that all six link deletions exist means running the chain in my head. Changing one direction of one link would mean editing that chain without breaking its neighbours.

Every entry has the same shape: a root, one user id, a slash, the other user id and `/timestamp`. Eight of the nine come in mirrored pairs under the same root with the same value. That suggests two small private static helpers. One, `timestampPath`, builds the string from a root and two ids. The other, `putBothWays`, puts a value at both directions of a root. The handler then says directly what it does: block both ways with the timestamp, record `myblock` one way, and clear following, friends and follow both ways.

I considered keeping the existing helper calls and just renaming the builders. That leaves the reset-and-reuse trick in place, and that trick is the real source of confusion. I also considered a small path-builder class, but one string-building method is enough for a single caller. The new helpers use only `StringBuilder` and `HashMap`. The `MessageBuilder` import is then unused, so I drop it. The `PathUtils` and `PathBuilderUtil` classes stay as they are and other code may still use them.

The map keys must stay exactly the same, because the stored layout under `blocked`, `myblock`, `following`, `friends` and `follow` is what the rest of the app and the database rules probably depend on. With current user "u1" and blocked user "u2", the present lines give these keys. With the timestamp: `blocked/u1/u2/timestamp`, `blocked/u2/u1/timestamp` and `myblock/u1/u2/timestamp`. With null: `following/u1/u2/timestamp`, `following/u2/u1/timestamp`, `friends/u2/u1/timestamp`, `friends/u1/u2/timestamp`, `follow/u2/u1/timestamp` and `follow/u1/u2/timestamp`. The new lines produce the same nine keys with the same values. Only the order of the `put` calls changes, and that does not matter because the map is a `HashMap` and `updateChildren` applies all entries together.

For edge cases, if `currentUserId` is null the old code appends "null" into the paths through `StringBuilder.append`. The new helper appends the same way, so the result is unchanged. This is not a guard, just the same behaviour. The same holds if the blocked id equals the current user: both versions produce duplicate keys that collapse to one entry each. Null values in a `HashMap` are allowed, and `putBothWays` takes an `Object` value so it can carry either the timestamp string or null.

The timestamp is still read once before any entry is built, so every block record from one click shares it. The call to `updateChildren` with `BlockUserCompleteListener` and the immediate `dialog.dismiss()` stay exactly as they are. The public fields and the constructor do not change. I update the header comment to say that each link is written through one helper covering both directions. I also replace the comments that described the chaining, since they would no longer be true.

A test should capture the map passed to `updateChildren` for ids such as "u1" and "u2". It should assert the exact set of nine keys. It should check that the three block keys share one non-null timestamp and that the six link keys under `following`, `friends` and `follow` map to null. Running the same test against the present handler first gives a baseline that the new one must match exactly.

This leaves the handler short enough that a missing direction or a wrong root would stand out when reading it. That is the whole point of the change, since the data written stays identical.

@@ -2,16 +2,15 @@
  * Blocks a post's author after the user confirms the dialog. It builds one map of database paths,
  * using the adapter's current user and the blocked id. The map records block timestamps in both
  * directions plus a "myblock" entry, and deletes the follow, following and friends links between
- * the two users in both directions. It sends the whole map in a single updateChildren call and
- * then closes the dialog.
+ * the two users in both directions. Each mirrored pair of paths is produced by one helper from
+ * the same root, so both directions of a link are always written together. It sends the whole
+ * map in a single updateChildren call and then closes the dialog.
  */
 package app.feeds;
 
 import android.content.DialogInterface;
 
 import java.util.HashMap;
-
-import text.MessageBuilder;
 
 public class BlockUserDialogListener implements DialogInterface.OnClickListener {
     public final FeedsAdapter owner;
@@ -26,57 +25,20 @@
     public void onClick(DialogInterface dialog, int which) {
         FeedsAdapter feedsAdapter = owner;
         String blockedId = userId;
+        String currentId = feedsAdapter.currentUserId;
         // Every timestamp entry gets this one epoch-millisecond string, so all block records
         // written by one click carry the same time.
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, Object> body = new HashMap<>();
-        // With current user "u1" and blocked user "u2", this builder yields
-        // "blocked/u1/u2/timestamp".
-        StringBuilder blocked = MessageBuilder.of("blocked/");
-        blocked.append(feedsAdapter.currentUserId);
-        blocked.append("/");
-        blocked.append(blockedId);
-        blocked.append("/timestamp");
-        String path1 = blocked.toString();
-        body.put(path1, timestamp);
-        // PathUtils.appendAndPut stores "blocked/u2/u1/timestamp" (in the example ids) with the
-        // timestamp and returns a new empty builder. The "myblock/" path therefore starts from
-        // scratch rather than being glued onto the previous path.
-        StringBuilder blockedMy = PathUtils.appendAndPut(new StringBuilder().append("blocked/").append(blockedId).append("/"), feedsAdapter.currentUserId, "/timestamp", body, timestamp).append("myblock/");
-        blockedMy.append(feedsAdapter.currentUserId);
-        blockedMy.append("/");
-        blockedMy.append(blockedId);
-        blockedMy.append("/timestamp");
-        String path2 = blockedMy.toString();
-        body.put(path2, timestamp);
-        StringBuilder followingRemove = new StringBuilder().append("following/");
-        followingRemove.append(feedsAdapter.currentUserId);
-        followingRemove.append("/");
-        followingRemove.append(blockedId);
-        followingRemove.append("/timestamp");
-        String followingPath = followingRemove.toString();
+        // With current user "u1" and blocked user "u2", the block records land at
+        // "blocked/u1/u2/timestamp", "blocked/u2/u1/timestamp" and "myblock/u1/u2/timestamp".
+        putBothWays(body, "blocked/", currentId, blockedId, timestamp);
+        body.put(timestampPath("myblock/", currentId, blockedId), timestamp);
         // In a Firebase updateChildren map, a null value deletes the node at that path, so the
-        // null entries remove the link instead of writing anything.
-        body.put(followingPath, null);
-        // The builder returned here is extended straight into the next "friends/u2/" path, so the
-        // link removal is chained through PathBuilderUtil one path at a time.
-        StringBuilder followingPath2 = PathBuilderUtil.appendPutReset(new StringBuilder().append("following/").append(blockedId).append("/"), feedsAdapter.currentUserId, "/timestamp", body, null);
-        followingPath2.append("friends/").append(blockedId).append("/");
-        StringBuilder friendsRemove = PathBuilderUtil.appendPutReset(followingPath2, feedsAdapter.currentUserId, "/timestamp", body, null).append("friends/");
-        friendsRemove.append(feedsAdapter.currentUserId);
-        friendsRemove.append("/");
-        friendsRemove.append(blockedId);
-        friendsRemove.append("/timestamp");
-        String friendsPath = friendsRemove.toString();
-        body.put(friendsPath, null);
-        StringBuilder followRemove = PathBuilderUtil.appendPutReset(new StringBuilder().append("follow/").append(blockedId).append("/"), feedsAdapter.currentUserId, "/timestamp", body, null);
-        followRemove.append("follow/");
-        followRemove.append(feedsAdapter.currentUserId);
-        followRemove.append("/");
-        followRemove.append(blockedId);
-        followRemove.append("/timestamp");
-        String followPath = followRemove.toString();
-        body.put(followPath, null);
+        // null entries remove each link in both directions instead of writing anything.
+        putBothWays(body, "following/", currentId, blockedId, null);
+        putBothWays(body, "friends/", currentId, blockedId, null);
+        putBothWays(body, "follow/", currentId, blockedId, null);
         // A single updateChildren call applies every entry in the map together, and
         // BlockUserCompleteListener receives the result.
         feedsAdapter.database.updateChildren(body, new BlockUserCompleteListener(feedsAdapter));
@@ -84,4 +46,20 @@
         // database to confirm it.
         dialog.dismiss();
     }
+
+    // Puts the value at "root/first/second/timestamp" and at "root/second/first/timestamp".
+    private static void putBothWays(HashMap<String, Object> body, String root, String first, String second, Object value) {
+        body.put(timestampPath(root, first, second), value);
+        body.put(timestampPath(root, second, first), value);
+    }
+
+    // Builds "root/from/to/timestamp", where root already ends with "/".
+    private static String timestampPath(String root, String from, String to) {
+        StringBuilder path = new StringBuilder(root);
+        path.append(from);
+        path.append("/");
+        path.append(to);
+        path.append("/timestamp");
+        return path.toString();
+    }
 }
